The quick-tap protection on chatbot suggestion buttons is too blunt. For 800 ms after any accepted tap, every other suggestion is silently ignored, so someone who answers two cards in quick succession loses the second answer with no sign of it. The protection also follows the wall clock, so a time correction can swallow a good tap or let a double tap through.

Only a repeat of the same suggestion within 800 ms should be ignored, and a clock change should not matter. Suggestions that carry an action must still not fire within 800 ms of one another.

The guard today is a single number. isFastClick compares System.currentTimeMillis() with lastClickedTimestamp, rejects the tap if the absolute difference is under 800, and otherwise stores the new time. It takes no argument, so it has no idea which suggestion was tapped. Its real rule is "one accepted tap per 800 ms for this listener", while its evident aim is to stop one button from firing twice.

The gap shows with two different replies. Say "Yes" on one card is accepted at 1000 ms and "Medium" on another is tapped at 1500 ms. The difference is 500, which is below 800, so onActionClick returns before it builds anything. The second answer never leaves the phone, and no line on that path tells the user. From their side the button was pressed and the chatbot simply did not respond.

The second weakness is the clock. currentTimeMillis is wall time and can be corrected while the screen is open. If a tap is accepted at wall time 10000 and the clock is set back so that a tap five real seconds later reads 9500, the absolute difference is 500 and a perfectly good tap is dropped. A forward jump of two seconds between the halves of a double tap does the opposite and sends the reply twice. SystemClock.elapsedRealtime() only moves forward, so it suits measuring a gap, and the absolute value is no longer needed.

To tell suggestions apart I need an identity for them. Comparing Suggestion references is tempting, but a card that is bound again may well be parsed into new objects, and then a double tap would slip through. I also do not know that Suggestion defines equals, so I do not want to depend on it. The content that goes to the chatbot is the better measure: the JSON of the ClientMessage together with the contribution id. Two taps that agree on both say the same thing about the same message, and that is exactly the repeat worth stopping.

This means the response has to be built before the guard runs. Creating a Response and a ClientMessage and setting fields on them sends nothing, so a rejected tap still has no outward effect; it only costs one conversion to JSON. I keep the resulting string in a local and pass that same string to sendResponseToChatbot, so an RCS tap is still converted once and the payload is unchanged. The conversion now also happens for taps that end up going by SMS, which is a small price for a user-driven event.

Dropping the shared window altogether would go too far. The header comment says an action in the suggestion is performed through ChatbotUtils, and such an action probably opens another screen, such as a dialer or a map. Two of those within half a second would pile up on each other, which the present guard prevents as a side effect. I want to keep that on purpose, so suggestions with an action also share one slot among themselves. Replies do not touch that slot.

For storage, a small map from tap key to accepted time covers both rules. The action slot is just one more key in it, the constant "action". It cannot collide with a suggestion's key, because every suggestion key contains a line break between the contribution id and the JSON. A second timestamp field for actions would also work, but then there would be two expiry checks to keep in step. With the map, expired entries are removed first, and after that the mere presence of a key means "too soon".

Expiry uses the complement of the present comparison. Today a difference strictly under 800 is rejected and exactly 800 is accepted; the new code forgets an entry once its age is 800 or more, so the boundary stays where it is. Pruning on every tap also keeps the map down to the taps of the last window, so it cannot grow over a long conversation. I go through an Iterator instead of removeIf, because removeIf on collections needs a newer Android API level and I would have to check the minimum this app supports.

With the new lines, "Yes" at 1000 and "Medium" at 1500 are both accepted, since their keys differ and neither has an action. "Yes" again at 1500 is rejected, and at 1900 it is accepted because the entry is 900 ms old, matching the present result for a single button. With actions, a call suggestion at 1000 blocks a map suggestion at 1400, a plain reply at 1400 goes through, and the map suggestion is accepted from 1800 on. Rejected taps are never written to the map, so hammering a button does not extend its window, just as rejected taps leave lastClickedTimestamp alone today.

A few edge cases need thought. A missing contribution id becomes the text "null" in the key, which is harmless: suggestions are then told apart by their JSON alone. Two cards offering an identical reply under the same id count as the same suggestion, and that is fair because the chatbot could not distinguish them either. The approach relies on clientMessageToJson giving the same text for the same content; it probably does, but it should be confirmed that it adds nothing that varies per call. Taps should arrive on the main thread as ordinary click callbacks, so I add no locking.

One consequence is worth checking in the compose host. onSuggestionReplySent can now run twice in quick succession for two different replies, where the old window kept the calls apart. It is probably a refresh of the screen and safe to repeat, but it is the one collaborator that may notice the new timing.

A test should control the elapsed clock and pin these points: the same reply 500 ms later sends once, and 800 ms later sends again; two different replies 500 ms apart both send, each with its own JSON; two different actions 400 ms apart run only the first; and a reply between them is accepted without extending the action window. A last case should move the wall clock back between taps and show that the outcome does not change.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on chatbot suggestion buttons in a message card. onActionClick ignores a tap that
- * has no chatbot info or comes within 800 ms of the last accepted tap. It wraps the suggestion's
+ * has no chatbot info, that repeats a suggestion accepted less than 800 ms ago, or that carries an
+ * action less than 800 ms after the last accepted action. It wraps the suggestion's
  * reply and action into a ClientMessage and either sends it to the chatbot over RCS as JSON or,
  * when RCS is unavailable and the chatbot has a note number, sends the reply text by SMS. Any
  * action in the suggestion is then performed through ChatbotUtils.
@@ -8,6 +9,7 @@
 package com.hihonor.rcs.chatbot.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.mms.ui.ComposeMessageFragment;
@@ -28,16 +30,27 @@
 
 import app.rcs3.FeatureFlags;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SuggestionClickListener implements RcsMaapCardMessageListItem
         .SuggestionClickListener {
     private static final String TAG = "SuggestionClickListener";
     private ComposeMessageFragment mFragment;
     private ComposeHost mRcsComposeMessage;
     private Context mContext;
+    private static final long TAP_WINDOW_MILLIS = 800;
     /**
-     * Time of the last accepted tap; rejected taps do not update it.
+     * Key shared by all suggestions that carry an action. Keys of single suggestions contain a
+     * line break, so they never equal it.
      */
-    private long lastClickedTimestamp;
+    private static final String ACTION_TAP_KEY = "action";
+    /**
+     * Accepted taps that are still inside the window, with the elapsedRealtime of each; rejected
+     * taps do not update it.
+     */
+    private final Map<String, Long> mRecentTaps = new HashMap<>();
     private ChatbotAction mChatbotAction;
 
     public SuggestionClickListener(ComposeMessageFragment fragment,
@@ -53,16 +66,33 @@
     }
 
     /**
-     * Example: a tap accepted at 1000 ms makes a tap at 1500 ms rejected and one at 1900 ms
-     * accepted. abs also rejects taps when the clock has moved back by less than 800 ms.
+     * Drops the taps whose window has passed, so the map holds only those that can still block.
      */
-    private boolean isFastClick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long mDuration = 800;
-        if (Math.abs(currentTimeMillis - lastClickedTimestamp) < mDuration) {
+    private void forgetExpiredTaps(long now) {
+        Iterator<Long> tapTimes = mRecentTaps.values().iterator();
+        while (tapTimes.hasNext()) {
+            if (now - tapTimes.next() >= TAP_WINDOW_MILLIS) {
+                tapTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * Example: a reply accepted at 1000 ms makes the same reply at 1500 ms rejected and at 1900 ms
+     * accepted, while a different reply at 1500 ms is accepted. Suggestions with an action also
+     * block each other, so that two actions are not started on top of one another.
+     */
+    private boolean isRepeatedTap(String tapKey, boolean hasAction) {
+        long now = SystemClock.elapsedRealtime();
+        forgetExpiredTaps(now);
+        if (mRecentTaps.containsKey(tapKey)
+                || (hasAction && mRecentTaps.containsKey(ACTION_TAP_KEY))) {
             return true;
         }
-        lastClickedTimestamp = currentTimeMillis;
+        mRecentTaps.put(tapKey, now);
+        if (hasAction) {
+            mRecentTaps.put(ACTION_TAP_KEY, now);
+        }
         return false;
     }
 
@@ -74,9 +104,6 @@
         if (chatbotInfo == null || suggestion == null) {
             return;
         }
-        if (isFastClick()) {
-            return;
-        }
         Reply reply = suggestion.getReply();
         Action action = suggestion.getAction();
         Response response = new Response();
@@ -84,6 +111,13 @@
         response.setAction(action);
         ClientMessage clientMessage = new ClientMessage();
         clientMessage.setResponse(response);
+        String clientMessageJson = ChatbotUtils.clientMessageToJson(clientMessage);
+        // The same content for the same message is the same suggestion, even if the card was
+        // bound again with new objects.
+        String tapKey = suggestion.getContributionId() + "\n" + clientMessageJson;
+        if (isRepeatedTap(tapKey, action != null)) {
+            return;
+        }
         String message = "";
         // The literal string "null" is treated like a missing traffic type.
         String trafficType = !TextUtils.isEmpty(suggestion.getTrafficType()) && (!TextUtils.equals(suggestion.getTrafficType(), "null"))
@@ -101,7 +135,7 @@
         if (FeatureManager.getBackgroundRcsProfile().isRcsServiceEnabledAndUserLogin() ||
                 TextUtils.isEmpty(chatbotInfo.getNote()) || !FeatureFlags.isSmsReplySupported()) {
             RcsServiceCaller.getInstance().sendResponseToChatbot(chatbotInfo.getKey(), trafficType, message,
-                    ChatbotUtils.clientMessageToJson(clientMessage),
+                    clientMessageJson,
                     suggestion.getContributionId());
             mRcsComposeMessage.onSuggestionReplySent();
         } else {
